The foreground, background and network handlers pass tasks to the Controller while they are still walking the live collection those tasks came from. If a start or stop queues a task back into that collection, the walk can fail partway, leaving later tasks unhandled, or it can pick the same task up again in one pass. Each event should handle exactly the tasks that were waiting when their collection was taken, once each and in the same order. Anything queued again meanwhile should wait for the next event. Reasons, model types and the WifiModel-only stop must stay as they are.

Four loops in this class have the same shape: take an iterator over a shared collection, fetch an entry, remove it, then call the Controller before asking the iterator for the next one. They cover the timer's update list, the background map, the foreground map and the map of tasks waiting for WiFi. Removing through the iterator is correct by itself. The weak point is that the Controller runs in the middle of the walk, while the iterator is still open on a collection that other code can also reach.

The Controller probably does reach it. The background and foreground maps exist to hold work until the app changes state, and the update list holds tasks that refresh an acceleration later. It would be natural for a start to schedule a new update, or to park a task again because conditions are still wrong. I still have to check which paths do that and whether they run synchronously, but these handlers should not depend on the answer.

What happens then depends on the collection type, which I also have to confirm. With the ordinary fail-fast collections, a structural change made outside the iterator causes the next fetch to throw ConcurrentModificationException. With the concurrent ones nothing is thrown, but the walk may or may not meet the new entry. If it does, the same task is started again in the same pass, and if that start queues it once more, nothing in the loop limits the repetition.

Take the update list as an ArrayList holding one task, t1. Under the present lines, t1 is fetched and removed, so the list has size 0 and the iterator's cursor is back at 0. Suppose controller.start adds a fresh update task, t2. The size is now 1, hasNext compares 0 with 1 and says true, and next throws. A single task is enough to break the handler. Under the new lines the list is emptied first, t1 alone is restarted with reason "ipChange", and t2 stays in the list for a later pass.

Now take the foreground map as a HashMap with WifiModel mapped to a and a second key, OtherModel, mapped to b, visited in that order. If starting a puts it back under WifiModel, the next fetch throws today, so b is never restarted and remains in the map. With the new lines both entries come out first, a and then b are restarted with reason "update", and the map afterwards holds only the requeued a. With a as the only entry, today's loop happens to end quietly, because the HashMap iterator had already found there was nothing further. A fault like that is easy to miss when only one task is queued.

There is a smaller problem in the map loops. They call getKey or getValue on an entry after iterator.remove has taken it out of the map. The Map.Entry contract leaves an entry's behaviour undefined once the backing map has been modified that way. The common implementations tolerate it, but the order is easy to put right while the loops are being reworked, so the new code copies key and value before removing.

The approach is therefore to separate taking from acting. drainTasks empties a map through its iterator and returns a detached LinkedHashMap, which keeps the source map's iteration order. drainUpdateTasks does the same for the timer's list and returns a plain List. Only when the source has been emptied does any call to the Controller happen, and by then no iterator on shared state is open.

I considered copying with a constructor and then calling clear. It is shorter, but if another thread adds a task between the copy and the clear, that task vanishes without ever being handled. Removing entry by entry through the iterator touches only entries the walk has reached, as the code does now. I also considered a snapshot of the keys with a removal just before each start. That fits the maps, but the update list is only used here through its iterator, and I prefer one rule for all four places.

The foreground and WiFi loops differ only in which map they read and which reason they pass, so they can share restartTasks, which drains a map, applies WLACUtil.updateObject with the given reason and starts each result under the model type it carries. The update list holds timer tasks and not acceleration objects, so reStartUpdateTask keeps its own short loop with "ipChange". The background handler also keeps its own loop, since it calls stop and passes the object on without updating it.

In the background handler the filter has to survive exactly. Every entry leaves the map, but only the one keyed WifiModel reaches controller.stop, and the others are dropped silently. With WifiModel mapped to a and OtherModel mapped to b, the result is one stop for a and none for b, both before and after. What differs is that b is already out of the map when the stop for a runs, where today that depends on the iteration order.

The null and empty checks in the foreground and background handlers remain where they are. The WiFi branch has no such check today and I am not giving it one, so a null map there still fails with a NullPointerException, now inside drainTasks. An empty map produces an empty result and no calls, as before. Whether that getter can return null is a separate question.

Draining first has a cost. If controller.start throws for the first task, the remaining ones are already out of the shared collection, whereas today they would still be queued. I accept that, because an uncaught exception in one of these callbacks would probably end the process and the in-memory queues with it. Likewise, if starting one task removes another from the collection, that other task is still restarted, because it was waiting when the pass began. Catching exceptions per task would hide failures that surface today, so I leave that alone.

The callbacks drive this class through onForeground, onBackground and onNetworkChange, and all three keep their signatures. The new helpers are private. The class comment says each entry is removed before it is acted on, and the WiFi comment says tasks are removed one by one; both should now describe the collection being emptied first, so that nobody later folds the two phases back together.

Tests should use a Controller whose start puts the task back into the collection it came from. For two queued foreground tasks they should expect two starts in order with reason "update", no exception, and only the requeued tasks left in the map. The WiFi map deserves the same case with "call", and the update list a single-task case with "ipChange", since one element is enough to fail there. A background test should queue WifiModel beside another type and expect one stop and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle and network events by restarting or stopping acceleration tasks held in
- * the shared WlacCommonInfo and the timer. Each handler drains one task collection through an
- * iterator, removing every entry before acting on it. Tasks are handed back to the Controller
+ * the shared WlacCommonInfo and the timer. A task collection is always emptied completely before
+ * any of its tasks is acted on, so a task that the Controller queues again in the meantime waits
+ * for the next event. Tasks are handed back to the Controller
  * under their own model type, with WLACUtil.updateObject setting a reason such as "update",
  * "ipChange" or "call". register creates the background and network callback objects, each given
  * the Controller, and unRegister tears them down.
@@ -19,7 +20,10 @@
 import com.huawei.hms.framework.wlac.util.os.OSUtils;
 import com.huawei.hms.framework.wlac.wrap.AccelerationObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WlacReceiver {
@@ -54,14 +58,51 @@
     }
 
     /**
-     * Drains the timer's update list: each task is removed first, then restarted under its own
-     * model type with reason "ipChange".
+     * Empties the given task map and returns what it held, in the same iteration order. The result
+     * is detached, so the Controller may change the source map while the result is being walked.
+     */
+    private static Map<String, AccelerationObject> drainTasks(Map<String, AccelerationObject> tasks) {
+        Map<String, AccelerationObject> drained = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, AccelerationObject>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AccelerationObject> task = iterator.next();
+            // Key and value are read first: an entry is not reliable once it has been removed.
+            drained.put(task.getKey(), task.getValue());
+            iterator.remove();
+        }
+        return drained;
+    }
+
+    /**
+     * Empties the given task map, then restarts each task it held with the given reason, under the
+     * model type the task already carries.
+     */
+    private void restartTasks(Map<String, AccelerationObject> tasks, String reason) {
+        for (AccelerationObject task : drainTasks(tasks).values()) {
+            AccelerationObject object = WLACUtil.updateObject(task, reason);
+            controller.start(object, object.getModel().getModelType());
+        }
+    }
+
+    /**
+     * Empties the timer's update list and returns the tasks it held, in the same order.
+     */
+    private List<WlacTimer.WlacTimerTask> drainUpdateTasks() {
+        List<WlacTimer.WlacTimerTask> drained = new ArrayList<>();
+        Iterator<WlacTimer.WlacTimerTask> iterator = controller.getTimer().getUpdateArray().iterator();
+        while (iterator.hasNext()) {
+            drained.add(iterator.next());
+            iterator.remove();
+        }
+        return drained;
+    }
+
+    /**
+     * Empties the timer's update list, then restarts each task under its own model type with
+     * reason "ipChange". Update tasks scheduled by these restarts stay in the list.
      */
     private void reStartUpdateTask() {
-        Iterator<WlacTimer.WlacTimerTask> iterator = controller.getTimer().getUpdateArray().iterator();
-        while (iterator.hasNext()) {
-            WlacTimer.WlacTimerTask task = iterator.next();
-            iterator.remove();
+        for (WlacTimer.WlacTimerTask task : drainUpdateTasks()) {
             AccelerationObject object = WLACUtil.updateObject(task.object, "ipChange");
             controller.start(object, object.getModel().getModelType());
         }
@@ -86,14 +127,10 @@
         Map<String, AccelerationObject> tasks = commonInfo.getTaskInBackground();
 
         if (tasks != null && !tasks.isEmpty()) {
-            Iterator<Map.Entry<String, AccelerationObject>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AccelerationObject> task = iterator.next();
-                // Every entry is removed, but only WifiModel tasks are stopped; entries of other
-                // types are dropped without a call to the Controller.
-                iterator.remove();
-                String type = task.getKey();
-                if ("WifiModel".equals(type)) {
+            // Every entry is taken out, but only WifiModel tasks are stopped; entries of other
+            // types are dropped without a call to the Controller.
+            for (Map.Entry<String, AccelerationObject> task : drainTasks(tasks).entrySet()) {
+                if ("WifiModel".equals(task.getKey())) {
                     AccelerationObject object = task.getValue();
                     controller.stop(object, object.getModel().getModelType());
                 }
@@ -108,18 +145,7 @@
 
         Map<String, AccelerationObject> tasks = commonInfo.getTaskInForeground();
         if (tasks != null && !tasks.isEmpty()) {
-            Iterator<Map.Entry<String, AccelerationObject>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AccelerationObject> task = iterator.next();
-                iterator.remove();
-                // Each pending task is restarted with reason "update" under the model type it
-                // already carries.
-                AccelerationObject object = WLACUtil.updateObject(task.getValue(), "update");
-                controller.start(object, object.getModel().getModelType());
-            }
-
-
-
+            restartTasks(tasks, "update");
         }
     }
 
@@ -139,18 +165,10 @@
             }
         }
 
-        // On WiFi, the tasks waiting for WiFi are removed one by one and restarted with reason
-        // "call".
+        // On WiFi, the tasks waiting for WiFi are all taken out first and then restarted with
+        // reason "call".
         if ("WiFi".equals(type)) {
-
-            Map<String, AccelerationObject> tasks = commonInfo.getTaskInWifi();
-            Iterator<Map.Entry<String, AccelerationObject>> iterator = tasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, AccelerationObject> task = iterator.next();
-                iterator.remove();
-                AccelerationObject object = WLACUtil.updateObject(task.getValue(), "call");
-                controller.start(object, object.getModel().getModelType());
-            }
+            restartTasks(commonInfo.getTaskInWifi(), "call");
         }
     }
 
